The customize timeline screen spells out the same state changes several times. Three exits each repeat the clearing of the shared picks before closing. The swap between category content and connection failure view is written once in each direction. The save button check and the visibility toggles list both outcomes in full. A later change to any of these can easily reach one copy and miss another, leaving stale picks or a half-switched screen. Please have each state change expressed once, with no change to what users see, what is saved, or when the screen closes.

The present code has three ways out that do the same three things. The branch of onBackPressed that runs when the active flag is off, the confirm button of the discard dialog, and successfulChange all call setActive(false) on the shared CheckedCustomizeCategory, then CheckedCustomizeCategory.reset(), then finish(). The sequence matters more than its size suggests: the picks are shared, so an exit that forgets the reset would let the next opening start with the previous selection. Nothing ties the three copies together today except that they happen to match.

The second repetition is the swap between the category content and the failure frame. The retry branch of onEvent makes mFrameFailureConnection INVISIBLE and mContainerContent VISIBLE, and connectionFailureFragment does the exact reverse. These two views are meant to be opposites, but that rule is only implied by two pairs of calls in separate methods. Someone who adds a third view to the swap has to discover both places.

The third weakness is branching that only carries a boolean. fabSaveEditionEvent tests two negated conditions, then calls showFabSaveEdition and setActive with false in one branch and with true in the other. showProgress and showFabSaveEdition do much the same with visibility constants. In each case a reader has to compare both branches to confirm that they differ only in that value.

For the exits I want one private method, resetPicksAndFinish, that keeps the three calls in their current order. It is tempting to drop setActive(false) on the grounds that reset() probably discards the flag anyway, but that depends on how CheckedCustomizeCategory implements reset, which I would have to check first. Keeping both calls costs one line and leaves the effect on the singleton exactly as it is. The explanation that a later opening must not inherit the selection belongs on that method, since it applies to every exit and not only to a successful save.

I considered overriding finish() so that the reset happens automatically. That would be shorter at the call sites, but it would also attach the reset to any other finish, including one the base class might trigger, and that is a change of behaviour. An explicit method called from the three known exits keeps the scope where it is now. What surrounds each exit also stays put: the dialog is still dismissed before the reset, and the observer is still told about the saved change before the picks are cleared.

For the failure view, a method taking one boolean, showFailureInsteadOfContent, expresses the rule that exactly one of the two views is visible. With true the frame gets VISIBLE and the content INVISIBLE; with false the two values trade places. I keep INVISIBLE and do not move to GONE, because that is what both directions use now and GONE would affect layout. The check on fm.isDestroyed() stays in connectionFailureFragment, since it guards the fragment transaction as well as the views, and the retry path has no such check today.

One small ordering difference follows in onEvent. At present the frame is hidden, then progress is shown, then the content is shown; afterwards the content is shown just before the progress bar. All three calls sit next to each other in the same handler, ahead of initializeCategories(), so no load starts between them and the user sees the same final state. I could preserve the exact interleaving by leaving that pair alone, but that would keep the very duplication I want gone for no visible gain.

For the save button, the condition reads better in its positive form. The current test is that neither the category ids nor the subcategory ids have changes; its opposite is that at least one of them does. I name that result hasChanges and hand it to both showFabSaveEdition and setActive. The two calls keep their order, button first and flag second. Evaluation is the same as well: when hasCategoryChanges is true, the present && stops without asking about subcategories, and || stops at the same point.

Take unchanged categories and one changed subcategory. Today the condition is true && false, which is false, so the else branch shows the button and sets the flag to true. With the new form, hasChanges is false || true, which is true, and both calls receive true. If neither set differs, the present condition is true && true and both calls get false; the new value is false || false, so the button is hidden and onBackPressed goes straight to the exit without a discard prompt.

The visibility methods become a conditional expression each. showProgress(false) yields INVISIBLE as before, so the existing comment about keeping the layout space remains correct. In showFabSaveEdition the chosen value is computed once and applied to both mFabSaveEditions and mViewToTopOfRecycler, which makes it plain that the button and its spacer always move together. Here false still means GONE, and the comment explaining why moves up beside the expression. I do not fold the two methods into a shared helper, because one hides with INVISIBLE and the other with GONE, and a helper would need a parameter just to keep that distinction.

Nothing outside the class needs to follow. The view holders that open this activity do so through an Intent, and the test calls onBackPressed() directly; neither depends on how the steps are arranged inside. Both new methods are private, while showFabSaveEdition, showProgress and the subscribed methods keep their signatures, so the presenter contract and the event bus see the same surface.

Tests should pin the outcomes and not the helpers. For the exits, I would check that going back with no pending changes, confirming the discard and a successful save each leave the flag off, clear the picks and finish the activity. For the save event, the four combinations of category and subcategory changes should give a visible button and an active flag in every case except when both are unchanged. A failure followed by a retry should show the frame without the content, then the content with the progress bar and without the frame.

@@ -166,9 +166,8 @@
         // Retry from the connection failure screen hides the failure frame, shows progress and
         // content again, and repeats the initial load.
         if ("reloadConnectionClickedEvent".equals(event.getName())) {
-            mFrameFailureConnection.setVisibility(View.INVISIBLE);
+            showFailureInsteadOfContent(false);
             showProgress(true);
-            mContainerContent.setVisibility(View.VISIBLE);
             mMvpPresenter.initializeCategories();
         }
     }
@@ -192,24 +191,30 @@
         if (CheckedCustomizeCategory.getInstance().isActive()) {
             modalDiscardChanges();
         } else {
-            CheckedCustomizeCategory.getInstance().setActive(false);
-            CheckedCustomizeCategory.reset();
-            finish();
-        }
+            resetPicksAndFinish();
+        }
+    }
+
+    /**
+     * Common way out of the screen, for saved and discarded picks alike. Clears the shared picks
+     * before finishing, so a later opening does not inherit this session's selection.
+     */
+    private void resetPicksAndFinish() {
+        CheckedCustomizeCategory.getInstance().setActive(false);
+        CheckedCustomizeCategory.reset();
+        finish();
     }
 
     @Subscribe
     public void fabSaveEditionEvent(FabSaveEditionEvent event) {
         // The save button is shown if either the category ids or the subcategory ids differ from
         // the stored ones, and the active flag mirrors that result for onBackPressed.
-        if (!SaveCategoryAndSubcategories.hasCategoryChanges(CheckedCustomizeCategory.getInstance().getCategoryIds()) &&
-                !SaveCategoryAndSubcategories.hasSubcategoryChanges(CheckedCustomizeCategory.getInstance().getSubcategoryIds())) {
-            showFabSaveEdition(false);
-            CheckedCustomizeCategory.getInstance().setActive(false);
-        } else {
-            showFabSaveEdition(true);
-            CheckedCustomizeCategory.getInstance().setActive(true);
-        }
+        boolean hasChanges =
+                SaveCategoryAndSubcategories.hasCategoryChanges(CheckedCustomizeCategory.getInstance().getCategoryIds()) ||
+                SaveCategoryAndSubcategories.hasSubcategoryChanges(CheckedCustomizeCategory.getInstance().getSubcategoryIds());
+
+        showFabSaveEdition(hasChanges);
+        CheckedCustomizeCategory.getInstance().setActive(hasChanges);
     }
 
     private void dialogTotalCategoriesExceeded() {
@@ -241,9 +246,7 @@
                         btFinishActivity.setOnClickListener(v -> {
                             mFirebaseAnalytics.logEvent("select_category__discard_confirm", new Bundle());
                             dialog1.dismiss();
-                            CheckedCustomizeCategory.getInstance().setActive(false);
-                            CheckedCustomizeCategory.reset();
-                            finish();
+                            resetPicksAndFinish();
                         });
 
                         btCloseModal.setOnClickListener(v -> {
@@ -279,11 +282,7 @@
     @Override
     public void showProgress(boolean show) {
         // INVISIBLE keeps the bar's layout space, so content does not shift when it toggles.
-        if (show) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        mProgressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -298,10 +297,7 @@
             mCustomizeTimelineObserver.setChangeSaved(1);
         }
 
-        // Clears the shared picks so a later opening does not inherit this session's selection.
-        CheckedCustomizeCategory.getInstance().setActive(false);
-        CheckedCustomizeCategory.reset();
-        finish();
+        resetPicksAndFinish();
     }
 
     @Override
@@ -340,8 +336,7 @@
         // Skipped once the manager is destroyed. commitAllowingStateLoss lets the swap run even
         // after the state is saved, at the cost of losing it if that state is restored.
         if (!fm.isDestroyed()) {
-            mFrameFailureConnection.setVisibility(View.VISIBLE);
-            mContainerContent.setVisibility(View.INVISIBLE);
+            showFailureInsteadOfContent(true);
             FragmentTransaction ft = fm.beginTransaction();
             ConnectionFailureFragment pageFailureConnectionFragment = new ConnectionFailureFragment(true);
             // The failure fragment goes into the container while the category content is hidden,
@@ -349,6 +344,14 @@
             ft.replace(R.id.container, pageFailureConnectionFragment);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Swaps the failure frame and the category content, so that exactly one of them is visible.
+     */
+    private void showFailureInsteadOfContent(boolean failure) {
+        mFrameFailureConnection.setVisibility(failure ? View.VISIBLE : View.INVISIBLE);
+        mContainerContent.setVisibility(failure ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindView() {
@@ -368,14 +371,10 @@
     }
 
     public void showFabSaveEdition(boolean show) {
-        if (show) {
-            mFabSaveEditions.setVisibility(View.VISIBLE);
-            mViewToTopOfRecycler.setVisibility(View.VISIBLE);
-        } else {
-            // GONE frees the space the button and its spacer view take in the layout.
-            mFabSaveEditions.setVisibility(View.GONE);
-            mViewToTopOfRecycler.setVisibility(View.GONE);
-        }
+        // GONE frees the space the button and its spacer view take in the layout.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        mFabSaveEditions.setVisibility(visibility);
+        mViewToTopOfRecycler.setVisibility(visibility);
     }
 
     @Override
